When the portlet is first shown, the records often come back before the column layout does. The table then appears with no column headings over the metadata, and they stay missing until the next refresh tick, which is a minute or more away. As soon as the first layout arrives, the headings should appear over the records already on screen, without waiting for the next refresh.

Each `reload` fires two independent requests. `initializeTable` asks the specification service for the layout and stores it through `setTable`. Right after that, `getData` asks for the records, and without waiting for the layout, its success callback, when the count is positive, clears the table, writes the header and fills the rows. The header is built from whatever `uiTable` holds at that moment. On the first reload after attach, `uiTable` is still null whenever the data reply wins the race, so row 0 gets only the status label and the hidden style above the offer icons. `setTable` just assigns the field and nothing repaints. The gap lasts a full refresh period, which `getRefreshPeriod` never lets drop below 60 seconds.

To close it I keep the last successful data reply in a new field, `lastData`, assigned at the top of the data success callback. In `setTable` I check whether this is the first layout to be stored. If it is, and the last reply had a positive count, I rebuild the table with the same three steps the data callback uses (clear, header, rows) and then call `update()`. The rebuild is limited to the null-to-layout transition on purpose. Every tick fetches the layout again and each reply is a fresh object, so repainting on every layout reply would draw the table twice per tick for no visible gain. The case the existing comment in `reload` describes is only the initial gap. One option is to make the data request wait for the layout reply, but that would leave the records hidden if the layout call fails. Today a failed layout call is ignored and the rows still show.

Edge cases. If the layout arrives first, `lastData` is still null and nothing extra happens. If the last reply had a count of zero, the no-data label is showing and stays. If a later data request fails, `lastData` still holds the reply that is on screen, so a rebuild reproduces what the user already sees. A null layout reply is skipped, so a later non-null reply still counts as the first. The parameter of `setTable` is named `table` and shadows the table container, but the rebuild only goes through `clearTableData`, `prepareTableHeader` and `populateTableData`, which use the field. The comment at the top of `reload` that says later reloads reuse the last layout has to be reworded to describe the new behaviour.

Example: the first data reply carries three records, and a layout with two columns arrives after it. Today rows 1 to 3 show icons and metadata, but cells (0,2) and (0,3) stay empty until the next tick. With the change, the layout's arrival rebuilds the table, and the two display names land at columns 2 and 3 straight away. If the layout arrives first, the behaviour is the same as today.

A test should drive the two callbacks in both orders: data then layout, and layout then data. In both cases it should assert that header labels sit at columns 2 onward. It should also check that a second layout reply on a later tick causes no extra rebuild.

@@ -65,6 +65,11 @@
    * Uitable object to define the portlet column headers and order
    */
   private UiTable uiTable;
+  /**
+   * Last successful data reply, kept so the table can be rebuilt when the first column layout
+   * arrives after the records.
+   */
+  private DistributionPortletData lastData;
 
 
 
@@ -106,9 +111,9 @@
 
   private void reload() {
     // Column layout is requested in parallel with the data, so the first data reply can arrive
-    // while uiTable is still null and prepareTableHeader then adds no column labels; later reloads
-    // reuse the last
-    // layout.
+    // while uiTable is still null and prepareTableHeader then adds no column labels; setTable
+    // rebuilds the table from lastData once that first layout arrives, and later reloads reuse the
+    // last layout.
     initializeTable();
     // Data is requested right after the layout request, without waiting for its reply.
     portletService.getData(new NeptuneAsyncCallback<DistributionPortletData>() {
@@ -121,6 +126,7 @@
 
       @Override
       public void onNeptuneSuccess(DistributionPortletData data) {
+        lastData = data;
         // Only a positive count rebuilds the table; removing all rows first stops rows from a
         // longer earlier reply from lingering. A count of zero swaps in the no-data label instead.
         if (data.getCount() > 0) {
@@ -165,8 +171,20 @@
 
 
 
+  /**
+   * Stores the layout. When no layout was stored yet and the last data reply already filled the
+   * table, the table is rebuilt at once so the column labels appear without waiting for the next
+   * tick.
+   */
   private void setTable(UiTable table) {
+    boolean firstLayout = this.uiTable == null;
     this.uiTable = table;
+    if (firstLayout && table != null && lastData != null && lastData.getCount() > 0) {
+      clearTableData();
+      prepareTableHeader(lastData);
+      populateTableData(lastData);
+      update();
+    }
 
   }
 
